Selecting the pickup tab and selecting the eat-in tab run two long, separately written copies of the same screen setup. The only differences are the order type that gets recorded and the tag used to pick the highlighted icon. Any change to the store-selection layout has to be made twice, and a missed copy would make the two modes drift apart. The tag texts are also repeated as loose literals. Please have this behaviour stated once in the tab listener. Nothing should change for users: same recorded order types, icon colours, visible views and re-tap behaviour.

The eat-in branch of onTabSelected is a complete screen setup of its own. It records OrderType.DINE_IN, recolours every tab icon, hides the marker and the address views, sets the panel state from nearbyStores, shows the store list and every store marker, and finally makes searchContainer and confirmLocation INVISIBLE. The pickup branch starts the same way with OrderType.PICKUP and ends with the same two INVISIBLE calls. Someone reading both has to compare them statement by statement to learn that eat-in is not special.

The cause is that the mode is chosen at the outermost level, although only two small facts depend on it: which order type goes into AppCache, and which tag the icon loop looks for. Everything else in the eat-in body is independent of the mode. Because the branch is split so early, the layout rules get written out once per mode, and a later adjustment to the panel rule, for instance, could easily reach one mode and not the other.

I want a single branch that accepts either the pickup or the eat-in tag and then settles the order type inside it. The condition becomes an or of two case-insensitive comparisons, and a conditional expression picks OrderType.PICKUP when the tag is pickup and OrderType.DINE_IN otherwise. That otherwise is safe because the branch can only be entered with one of the two tags. An unknown tag still falls past both conditions and changes nothing.

The obvious alternative is to move the whole setup into a private method taking an order type and a tag, and call it from two branches. That works, but it relocates and reindents a long body merely to pass in a value that clickSource already carries. Keeping the body where it is leaves the existing explanatory comments beside the statements they describe, and makes it easy to check that the surviving path is the one pickup runs today. If a third store-based mode ever arrives, a method may become the better shape.

The icon loop needs the most care, since it currently hard-codes the tag for its own branch. In the shared branch it can compare each tab's tag with clickSource, which already equals the wanted tag apart from case. Case-insensitive equality carries across, so a tab that matches the pickup literal also matches a clickSource that matches it. I considered comparing tab2 with the selected tab object instead, but that would give a different answer if two tabs shared a tag, so I stay with tags.

Turning the comparison round also disposes of the separate null test. clickSource is known to be non-null at that point, and equalsIgnoreCase returns false for a null argument, so an untagged tab still gets the grey colour. The cast to String stays, so a tag of another type fails as it does now. With the match held in a local boolean, the two setColorFilter calls collapse into one that chooses between #FFFFFFFF and #CCCCCC, with PorterDuff.Mode.SRC_IN in both cases.

Take tabs tagged "deliver", "pickup" and "Eat-In", with the last one selected. Today the eat-in comparison succeeds despite the capitals, DINE_IN is recorded, the third icon turns white and the other two turn #CCCCCC. Afterwards the shared branch is entered through its second comparison, the pickup test inside it is false so DINE_IN is recorded, and the loop finds only the third tag equal to "Eat-In", giving the same colours. Selecting "pickup" records PICKUP and whitens only the second icon, before and after.

The tag texts deserve one home as well. The delivery tag is tested both when a tab is selected and when it is tapped again, and the pickup tag would be tested twice inside the merged logic. Private constants with the same three texts keep those comparisons in step. They must hold exactly "deliver", "pickup" and "eat-in", because the tabs are probably given those tags elsewhere. The re-tap rule itself does not move: only delivery responds, by calling showDeliveryMode.

Nothing outside the class should notice. OrderTypeActivity creates the listener with new OrderTypeTabListener(this) and passes it to addOnTabSelectedListener, and neither the constructor nor the overridden methods change. The one point to confirm before dropping the eat-in copy is that the middle of the pickup path performs the same calls in the same order, since that is the body eat-in will now run.

A test should pin the two modes side by side. For each tag, in lower and mixed case, it should check the recorded order type, the single white icon, and the same view visibilities and panel state, with nearbyStores both empty and non-empty and selectedPosition both at -1 and at a real index. It should also cover an untagged neighbouring tab staying grey, an unknown tag leaving everything alone, and a re-tap on eat-in doing nothing.

@@ -23,6 +23,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class OrderTypeTabListener implements TabLayout.OnTabSelectedListener {
+  // Tags carried by the tabs, always compared without regard to case.
+  private static final String TAG_DELIVER = "deliver";
+  private static final String TAG_PICKUP = "pickup";
+  private static final String TAG_EAT_IN = "eat-in";
+
   public final OrderTypeActivity activity;
 
   public OrderTypeTabListener(OrderTypeActivity activity) {
@@ -37,24 +42,24 @@
 
     if (clickSource != null) {
 
-      if (clickSource.equalsIgnoreCase("deliver")) {
+      if (clickSource.equalsIgnoreCase(TAG_DELIVER)) {
         activity.showDeliveryMode();
-      } else if (clickSource.equalsIgnoreCase("pickup")) {
-        // if select pickup
-        AppCache.getInstance().setOrderType(OrderType.PICKUP);
+      } else if (clickSource.equalsIgnoreCase(TAG_PICKUP) || clickSource.equalsIgnoreCase(TAG_EAT_IN)) {
+        // Pickup and eat-in share one store-selection layout and differ only in the order type.
+        AppCache.getInstance().setOrderType(
+            clickSource.equalsIgnoreCase(TAG_PICKUP) ? OrderType.PICKUP : OrderType.DINE_IN
+        );
         // Recolours every tab on each change, the chosen one white and the rest #CCCCCC, so no
         // earlier highlight survives.
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
           TabLayout.Tab tab2 = activity.tabLayout.getTabAt(i);
           if (tab2 != null) {
-            if (tab2.getTag() != null && ((String) tab2.getTag()).equalsIgnoreCase("pickup")) {
-              tab2.getIcon().setColorFilter(Color.parseColor("#FFFFFFFF"), PorterDuff.Mode.SRC_IN);
-            } else {
-              tab2.getIcon().setColorFilter(
-                  Color.parseColor("#CCCCCC"),
-                  PorterDuff.Mode.SRC_IN
-              );
-            }
+            // A tab without a tag never matches, since clickSource is not null here.
+            boolean isChosen = clickSource.equalsIgnoreCase((String) tab2.getTag());
+            tab2.getIcon().setColorFilter(
+                Color.parseColor(isChosen ? "#FFFFFFFF" : "#CCCCCC"),
+                PorterDuff.Mode.SRC_IN
+            );
           }
         }
         // Hides the delivery pin and saved-address views, which belong only to delivery mode.
@@ -83,39 +88,6 @@
         // not shift.
         activity.searchContainer.setVisibility(View.INVISIBLE);
         activity.confirmLocation.setVisibility(View.INVISIBLE);
-      } else if (clickSource.equalsIgnoreCase("eat-in")) {
-        // if select dine in
-        AppCache.getInstance().setOrderType(OrderType.DINE_IN);
-        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-          TabLayout.Tab tab2 = activity.tabLayout.getTabAt(i);
-          if (tab2 != null) {
-            if (tab2.getTag() != null && ((String) tab2.getTag()).equalsIgnoreCase("eat-in")) {
-              tab2.getIcon().setColorFilter(Color.parseColor("#FFFFFFFF"), PorterDuff.Mode.SRC_IN);
-            } else {
-              tab2.getIcon().setColorFilter(
-                  Color.parseColor("#CCCCCC"),
-                  PorterDuff.Mode.SRC_IN
-              );
-            }
-          }
-        }
-        activity.marker.setVisibility(View.GONE);
-        activity.addressesNestedScrollView.setVisibility(View.GONE);
-        activity.addressesContinue.setVisibility(View.GONE);
-        PanelState state = ((StoreSelectionPresenter) activity.menuPresenter).nearbyStores.size() > 0 ? PanelState.ANCHORED : PanelState.HIDDEN;
-        activity.slidingPanel.setPanelState(state);
-        activity.storesRecyclerView.setVisibility(View.VISIBLE);
-        if (activity.storesAdapter.selectedPosition != -1) {
-          activity.storesContinue.setVisibility(View.VISIBLE);
-        }
-        activity.deliveryLocation.setVisibility(View.VISIBLE);
-
-        for (Marker mapMarker : (ArrayList<Marker>) activity.storeMarkers) {
-          mapMarker.setVisible(true);
-        }
-
-        activity.searchContainer.setVisibility(View.INVISIBLE);
-        activity.confirmLocation.setVisibility(View.INVISIBLE);
       }
     }
 
@@ -127,7 +99,7 @@
 
     // Only delivery reacts to a re-tap, which re-applies delivery mode. Re-tapping pickup or
     // eat-in does nothing.
-    if (clickSource != null && clickSource.equalsIgnoreCase("deliver")) {
+    if (clickSource != null && clickSource.equalsIgnoreCase(TAG_DELIVER)) {
       activity.showDeliveryMode();
     }
 
